The Remove buttons in the macro button image tab already grey out when their slot is empty, but the Default buttons and "Use default images" stay enabled all the time. A user cannot tell from the buttons whether a slot already shows the bundled default, and clicking Default again only writes the same image back and refreshes the frame for nothing. Each Default button should be enabled only when its slot holds something other than the bundled default. "Use default images" should be enabled only while at least one slot differs from its default.

The tab has three image slots. Each slot has a Select, a Remove and a Default button, and two buttons at the bottom act on all slots at once. A property change listener on the StatusIconModel already keeps the Remove buttons honest. When compositeImage, selectedImage or baseImage changes, it enables that slot's Remove button if the new URL is non-null. It then recomputes removeAllButton from the three Remove buttons. The Default buttons get no such treatment. defaultBase, defaultComposite and defaultSelected are built from ChangeImageAction with a resource URL and are never touched again. allDefaultsButton is only a local variable in the constructor, so nothing could toggle it even if the listener wanted to.

The bundled URLs are also resolved in two separate places. The default buttons call this.getClass().getResource in buildBitmapPane, and the allDefaultsButton listener resolves the same three paths again on every click. To compare a slot against its default, I need one copy of each default URL. So I resolve them once into DEFAULT_BASE, DEFAULT_COMPOSITE and DEFAULT_SELECTED fields, using BitmapTabMacroButton.class so the result does not depend on which anonymous class does the lookup. Both the per-slot Default actions and the "Use default images" listener then read those fields. The comment on that listener says it resolves the resources on each click, which will no longer be true, so I rewrite it. The null behaviour is unchanged: a missing resource is still a null URL, and applying it still clears the slot.

For the comparison I do not use URL.equals. It may try to resolve host names, and this code runs on the event thread. Instead I add a small sameImage helper that compares toExternalForm strings and treats two nulls as equal. Treating two nulls as equal matters in one odd case. If a bundled resource is missing, its default is null, and an empty slot then counts as already at its default, so Default is disabled. That is right, because clicking it would change nothing.

Then the listener grows in the obvious way. Each branch that sets a Remove button also sets the matching Default button to !sameImage(url, DEFAULT_…). Before removeAllButton is recomputed, allDefaultsButton is recomputed as the OR of the three Default buttons. This mirrors how the existing remove-all state is derived, so both bottom buttons follow the same rule. For the listener to reach allDefaultsButton, it becomes a field next to the other buttons and the constructor assigns it instead of declaring a local. The field is assigned before buildBitmapPane runs. The listener's work is deferred through SwingUtilities.invokeLater anyway, so the field is always set by the time the Runnable reads it.

Two examples. Say the base slot holds the bundled base.gif URL. Today defaultBase is enabled and clicking it calls setImage with the same URL, refreshing the frame to no effect. With the new lines, the baseImage event sets defaultBase disabled. If that is the only slot at its default, "Use default images" stays enabled. Now say the user picks logo.gif from the site's link image folder. The new URL's text differs from DEFAULT_BASE, so defaultBase becomes enabled again. Removing the image gives a null URL against a non-null default, which also enables Default. A site image that happens to be named base.gif has a different URL, so it correctly counts as not the default.

Initial state follows the existing pattern. The constructor loads the stored images through setImage after the listener is registered, so whatever change events those loads fire will set the Default buttons too. If the model probably skips firing when the value is unchanged, the buttons keep their construction-time enabled state. That matches today's behaviour and is no worse than the Remove buttons.

I am not rewriting the three Select listeners or the layout; nothing here needs them. The Default buttons keep their labels and positions. Clicking them still routes through Preview.setImage, so the model and frame updates happen exactly as before. Only their enabled state changes.

A test should build the tab around a model holding the three bundled URLs and, after flushing the event queue, expect all three Default buttons and "Use default images" to be disabled. Setting one slot to another URL should enable only that slot's Default and the bottom button. Clearing a slot should enable its Default and disable its Remove. sameImage itself deserves cases for null/null, null/URL and two equal URL strings.

@@ -73,6 +73,18 @@
 	private JButton defaultBase;
 	private JButton defaultComposite;
 	private JButton defaultSelected;
+	/**
+	 * Disabled by the model listener once all three slots hold their bundled defaults.
+	 */
+	private JButton allDefaultsButton;
+
+	/**
+	 * Bundled default images, resolved once with absolute paths; a missing resource gives null,
+	 * and applying it clears the slot.
+	 */
+	private final URL DEFAULT_BASE = BitmapTabMacroButton.class.getResource("/com/briberia/icontrol/web/images/macro/base.gif");
+	private final URL DEFAULT_COMPOSITE = BitmapTabMacroButton.class.getResource("/com/briberia/icontrol/web/images/macro/composite.png");
+	private final URL DEFAULT_SELECTED = BitmapTabMacroButton.class.getResource("/com/briberia/icontrol/web/images/macro/selected.gif");
 
 	/**
 	 * Builds the UI
@@ -83,14 +95,14 @@
 		StatusIconModel macroModel = (StatusIconModel) frame.macroUI.getModel();
 
 		// Default button
-		JButton allDefaultsButton = new JButton("Use default images");
-		// Resolves the bundled resources on each click with absolute paths; a missing resource
-		// gives a null URL, which clears that slot.
+		allDefaultsButton = new JButton("Use default images");
+		// Applies the bundled defaults resolved once in the fields; a missing resource is a null
+		// URL, which clears that slot.
 		allDefaultsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				previewBase.setImage(this.getClass().getResource("/com/briberia/icontrol/web/images/macro/base.gif"));
-				previewComposite.setImage(this.getClass().getResource("/com/briberia/icontrol/web/images/macro/composite.png"));
-				previewSelected.setImage(this.getClass().getResource("/com/briberia/icontrol/web/images/macro/selected.gif"));
+				previewBase.setImage(DEFAULT_BASE);
+				previewComposite.setImage(DEFAULT_COMPOSITE);
+				previewSelected.setImage(DEFAULT_SELECTED);
 			}
 		});
 
@@ -127,6 +139,17 @@
 	}
 
 	/**
+	 * Tells whether two image URLs point at the same image, comparing their text so that no host
+	 * lookup is done; two nulls count as the same.
+	 */
+	private static boolean sameImage(URL a, URL b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
+
+	/**
 	 * Build the main panel for image manage
 	 */
 	private JPanel buildBitmapPane() {
@@ -140,9 +163,9 @@
 		removeSelected = new JButton(new ChangeImageAction("Remove", previewSelected, null));
 
 		// Image default buttons
-		defaultBase = new JButton(new ChangeImageAction("Default", previewBase, this.getClass().getResource("/com/briberia/icontrol/web/images/macro/base.gif")));
-		defaultComposite = new JButton(new ChangeImageAction("Default", previewComposite, this.getClass().getResource("/com/briberia/icontrol/web/images/macro/composite.png")));
-		defaultSelected = new JButton(new ChangeImageAction("Default", previewSelected, this.getClass().getResource("/com/briberia/icontrol/web/images/macro/selected.gif")));
+		defaultBase = new JButton(new ChangeImageAction("Default", previewBase, DEFAULT_BASE));
+		defaultComposite = new JButton(new ChangeImageAction("Default", previewComposite, DEFAULT_COMPOSITE));
+		defaultSelected = new JButton(new ChangeImageAction("Default", previewSelected, DEFAULT_SELECTED));
 
 		// Add listener
 		StatusIconModel macroModel = (StatusIconModel) frame.macroUI.getModel();
@@ -158,13 +181,19 @@
 						if (propertyName.equals("compositeImage")) {
 							URL url = (URL) event.getNewValue();
 							removeComposite.setEnabled(url != null);
+							defaultComposite.setEnabled(!sameImage(url, DEFAULT_COMPOSITE));
 						} else if (propertyName.equals("selectedImage")) {
 							URL url = (URL) event.getNewValue();
 							removeSelected.setEnabled(url != null);
+							defaultSelected.setEnabled(!sameImage(url, DEFAULT_SELECTED));
 						} else if (propertyName.equals("baseImage")) {
 							URL url = (URL) event.getNewValue();
 							removeBase.setEnabled(url != null);
+							defaultBase.setEnabled(!sameImage(url, DEFAULT_BASE));
 						}
+
+						// Enabled while any slot differs from its bundled default.
+						allDefaultsButton.setEnabled(defaultComposite.isEnabled() || defaultSelected.isEnabled() || defaultBase.isEnabled());
 
 						// Recomputed after every event, even for unrelated property names; e.g.
 						// clearing the composite image while the base is set leaves remove-all
